The list of orders linked to an invoice shows at most two product pictures per row. An order with three or more items gives only a count for the rest, so telling similar orders apart means opening each one. Holding a row with more than two items should bring up all of that order's pictures in item order, under the item count, with a choice between going on to the order and closing. A short tap must still open the order as it does now, and rows with one or two items should behave as before.

A row here has two picture slots. The first always loads item 0, and the second loads item 1 when the order has more than one item. Anything from index 2 onward is never loaded; it only shows up in the item count. The one gesture the row handles is a click on layout_order, which starts OrderDetailActivity with the order number. Someone checking which orders belong to an invoice therefore has to leave the list just to see what a larger order contains.

Take an order with five items. Today its row shows pictures 0 and 1, and nothing on this screen can bring up 2, 3 and 4. If the user holds the row, these lines set no long-click listener, so letting go counts as an ordinary click and opens the detail screen. With the new behaviour the same hold opens a dialog titled 共5件商品 with five pictures in a grid three wide: items 0, 1 and 2 on the first line, 3 and 4 on the second.

I considered putting more pictures in the row itself. That would need extra slots in the row layout, and some order would always exceed whatever number I picked. A dialog leaves the row compact and has no such ceiling. I also considered making the item count tappable, but that would take over part of the row that probably passes its tap through to layout_order today, and recycled rows would then need their clickable state reset whenever they were bound to a smaller order. A long press on layout_order sits beside the existing click and avoids both problems.

The listener's return value matters. For an order with more than two items it shows the dialog and returns true, which consumes the gesture, so letting go does not also start the detail screen. For smaller orders it returns false and the platform carries on to the normal click. An order with exactly two items has both pictures in the row already, so holding it still ends in OrderDetailActivity, just as it does now. The comparison is strictly greater than the number of slots; using greater-or-equal would open a dialog that adds nothing.

Since the listener is set every time a row is filled and closes over that row's order, a recycled view cannot keep the behaviour of its previous order. A view that held a five-item order and is then filled with a one-item order gets a new listener that returns false. No separate reset branch is needed.

For the dialog body I prefer a small RecyclerView with its own adapter over a scroll view filled with ImageViews. An order could have dozens of items, and building and loading every picture at once would be wasteful when only a few fit on screen. The adapter takes the whole GoodsOrder and reads goodsPic by position, the same expression the row already uses, so the pictures follow item order and go through the same ImageLoadUtils call. Missing pictures should then get the same treatment as they do in the row. That helper probably copes with recycled targets, given that the rows themselves are recycled, but I want to check it while scrolling a long order.

The cells are plain ImageViews created in code, with a fixed height in dp and the full width of their column. That keeps the work out of the resource files, and a cell holding a single image hardly justifies a layout of its own. I use the platform AlertDialog instead of the support one because it makes no demand on the activity's theme, which BaseActivity or the manifest probably determines.

The dialog also needs a way on to the order, because a user who recognises the pictures will want to open it next. Its positive button does exactly what the row click does, so I move the intent into one private method that both call. The target activity, the EXTRA_KEY_USER_ORDER_NO key and the orderNo value stay the same, so the detail screen receives what it receives now. The negative button only closes the dialog.

Two limits are acceptable. The dialog does not survive the activity being recreated, for example on rotation; it disappears and the user can hold the row again. And an order with no items still fails when the row reads item 0, before any listener is set; that is a separate question about the data, and I leave it alone. The comments do need to move along: the overview should mention the hold, and the note about the two slots should say where the remaining pictures can be found.

InvoiceTest already starts LinkOrderListActivity from the intent that the invoice detail screen fires, which makes it a natural home for coverage. A test should hold a three-item row and expect a dialog with three grid entries and no started activity, then press the positive button and expect OrderDetailActivity with that order's number. It should also check that performLongClick on a two-item row shows no dialog, and that a short click on a three-item row still goes straight to the detail screen. Two and three are the counts worth pinning, since they sit on either side of the comparison.

@@ -3,14 +3,18 @@
  * and asks InvoiceRepository for that invoice's orders. On success, the nested callback attaches a
  * vertical layout manager and an ItemAdapter that binds each row through fillOrderView. A failure
  * is shown as a toast, and no list appears. Tapping a row opens OrderDetailActivity for that
- * order's number.
+ * order's number. Holding a row whose order has more items than the row has picture slots opens a
+ * dialog with all of the order's pictures.
  */
 package com.solleza.fresh.mall.invoice.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Binds every product picture of one order, in item order, to cells built in code.
+     */
+    private class PictureAdapter(private val activity: LinkOrderListActivity, private val order: GoodsOrder) : RecyclerView.Adapter<PictureAdapter.PictureHolder>() {
+
+        class PictureHolder(val picture: ImageView) : RecyclerView.ViewHolder(picture)
+
+        override fun getItemCount(): Int = order.itemList.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (PICTURE_PADDING_DP * density).toInt()
+            val height = (PICTURE_HEIGHT_DP * density).toInt()
+            val picture = ImageView(parent.context)
+            picture.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            picture.setPadding(padding, padding, padding, padding)
+            return PictureHolder(picture)
+        }
+
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            ImageLoadUtils.loadImageOrPlaceholder(order.itemList[position].goodsPic, holder.picture, activity)
+        }
+
+    }
+
+    /**
      * Fills one row with the order number, creation date, item count, payment and up to two
      * product pictures.
      */
@@ -75,7 +104,8 @@
         view.findViewById<TextView>(R.id.tv_goods_price).text = "" + ToastUtil.formatPrice(order.payment)
         // There are two picture slots. The second is shown only for orders with two or more items:
         // a 3-item order shows items 0 and 1, while a 1-item order hides iv_pic_2. The first slot
-        // always loads item 0.
+        // always loads item 0. Items from index 2 on are only counted in the row; holding the row
+        // shows the pictures of all items.
         if (order.itemList.size > 1) {
             view.findViewById<ImageView>(R.id.iv_pic_2).visibility = View.VISIBLE
             ImageLoadUtils.loadImageOrPlaceholder(order.itemList[1].goodsPic, view.findViewById(R.id.iv_pic_2), this@LinkOrderListActivity)
@@ -83,15 +113,48 @@
             view.findViewById<ImageView>(R.id.iv_pic_2).visibility = View.GONE
         }
         ImageLoadUtils.loadImageOrPlaceholder(order.itemList[0].goodsPic, view.findViewById(R.id.iv_pic_1), this@LinkOrderListActivity)
-        // OrderDetailActivity receives the order number, not the whole order, under
-        // EXTRA_KEY_USER_ORDER_NO.
-        view.findViewById<RelativeLayout>(R.id.layout_order).setOnClickListener {
-            val intent = Intent(this, OrderDetailActivity::class.java)
-            intent.putExtra("EXTRA_KEY_USER_ORDER_NO", order.orderNo)
-            startActivity(intent)
+        val row = view.findViewById<RelativeLayout>(R.id.layout_order)
+        row.setOnClickListener { openOrderDetail(order) }
+        // Returning false lets the hold end as a normal click, so small orders still open.
+        row.setOnLongClickListener {
+            val hasHiddenPictures = order.itemList.size > PICTURE_SLOTS
+            if (hasHiddenPictures) {
+                showAllPictures(order)
+            }
+            hasHiddenPictures
         }
     }
 
-    companion object
+    /**
+     * Shows all product pictures of the order in a dialog that also leads on to the order.
+     */
+    private fun showAllPictures(order: GoodsOrder) {
+        val pictures = RecyclerView(this)
+        pictures.layoutManager = GridLayoutManager(this, PICTURE_COLUMNS)
+        pictures.adapter = PictureAdapter(this, order)
+        AlertDialog.Builder(this)
+                .setTitle("共" + order.itemList.size + "件商品")
+                .setView(pictures)
+                .setPositiveButton("查看订单") { _, _ -> openOrderDetail(order) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun openOrderDetail(order: GoodsOrder) {
+        // OrderDetailActivity receives the order number, not the whole order, under
+        // EXTRA_KEY_USER_ORDER_NO.
+        val intent = Intent(this, OrderDetailActivity::class.java)
+        intent.putExtra("EXTRA_KEY_USER_ORDER_NO", order.orderNo)
+        startActivity(intent)
+    }
+
+    companion object {
+        // Pictures that fit in one row of the order list.
+        private const val PICTURE_SLOTS = 2
+        // Grid measures of the dialog with all pictures.
+        private const val PICTURE_COLUMNS = 3
+        private const val PICTURE_HEIGHT_DP = 88
+        private const val PICTURE_PADDING_DP = 4
+    }
 
 }
